On the bound-email verification screen, the 60-second "get code" countdown is thrown away whenever the screen stops. A user who switches to their mail app to read the code comes back to an enabled "重新发送" button and can request codes again right away. The same happens when the screen is recreated, for example on rotation. The countdown should survive both cases. When the user returns, the button should show the seconds that are really left and stay disabled. If the time has already run out, the button should show "重新发送" and be enabled, as it does today.

Today `startCountdown` creates an `EmailVerifyCountdownRunnable` and calls `runCountdown`. That method sets `countdown` to 60, posts the runnable with a 1000 ms delay, disables the send button and labels it "60秒后重发". `resetSendButton` removes the stored runnable from the handler, re-enables the button, labels it "重新发送" and gives it the normal background. Both `onStop` and `onDestroy` call `resetSendButton`, and the header comment says so directly: leaving the screen ends any countdown.

That is the weak point. On this screen the user almost always leaves right after tapping send, because the code arrives by email and has to be read in another app. Each of those trips runs `onStop`, which cancels the countdown and hands back an enabled button. So the 60-second throttle only works for someone who waits on the screen, which is the one person who doesn't need it. A configuration change is worse: the new instance starts with a fresh `countdown` and the default button, so the disabled state is simply lost.

I want the countdown tied to a point in time instead of a run of handler ticks. I'll add a `countdownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when no countdown runs. `startCountdown` sets it to now plus 60 seconds. I'm also introducing a `COUNTDOWN_SECONDS` constant of 60 so the start value, the label and the end time cannot drift apart. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the system clock. It also keeps counting across process death, since it is measured from boot, which is the lifetime that saved instance state has anyway.

`onStop` will no longer reset the button. It only removes pending posts of `countdownRunnable` from the handler, so nothing ticks against a stopped screen, and it leaves `countdownEndTime` and the disabled button alone. A new `onStart` calls a new private `resumeCountdown`. If `countdownEndTime` is 0, it returns and does nothing. If the end time has passed, it calls `resetSendButton`, which gives the same "重新发送" state that stopping gives today. Otherwise it works out the seconds left and restarts the ticks from there.

To restart, `runCountdown` takes the starting number of seconds and the delay before the first tick. It sets `countdown` from the first argument, posts with the second, and builds the label as seconds plus "秒后重发". A fresh start passes `COUNTDOWN_SECONDS` and 1000, so the first send behaves exactly as it does now: 60, "60秒后重发", first tick after 1000 ms.

On resume, the seconds are the remaining milliseconds rounded up, and the first delay is whatever is left of the current second. That way the label never shows a number lower than the true remaining time, and later ticks land on whole seconds of the original schedule. For example, if the user comes back 17.7 seconds after sending, the remaining time is 42300 ms. That gives 43 seconds, a first delay of 42300 minus 42000, which is 300 ms, and the label "43秒后重发". The runnable then probably counts down from 43 on its usual one-second step. Under the present lines the same return shows an enabled "重新发送". If the user comes back after 65 seconds, the remaining time is negative, so the new code calls `resetSendButton` and the result matches today's.

Recreation needs the end time saved. A new `onSaveInstanceState` stores `countdownEndTime` under a private bundle key. `onCreate` reads it back at the very end when `savedInstanceState` is not null, after the line that gives the send button its enabled background. Because `onStart` always follows `onCreate`, `resumeCountdown` runs next and disables the button again with the correct label. On a fresh launch there is no bundle, so the field stays 0 and `onStart` does nothing.

The runnable reference needs care. The new instance after recreation has no `countdownRunnable`, so `resumeCountdown` creates one when the field is null. After a plain stop and start the old instance is reused, which is safe because `onStop` has already removed its posts. It probably posts itself again through the activity's handler and reads `countdown` from the activity, since `runCountdown` is the only place shown that sets that field before posting. That still has to be checked against the runnable class, but nothing in the new flow changes how it is expected to tick.

`resetSendButton` will also set `countdownEndTime` back to 0. It is probably what the runnable calls when the count reaches zero, and it is definitely what `onDestroy` calls. In both cases no countdown should be left to resume. The order matters here. `onSaveInstanceState` always runs before `onDestroy`, whether the platform calls it before or after `onStop`, so clearing the field in `onDestroy` cannot wipe a value that still needs saving. Since `onStop` no longer touches the field, the newer ordering where saving comes after stopping is safe too.

I considered just dropping the `resetSendButton` call from `onStop` and letting the handler keep ticking in the background. That keeps updating views on a stopped screen, and it still loses everything on recreation, because the handler dies with the old instance. A static field holding the end time would survive recreation, but it would be shared by every instance and would outlive a screen the user has actually finished with. Saved instance state is scoped exactly to this screen's task.

A few edge cases. The remaining time can be between 1 and 999 ms. Then the seconds come out as 1, the delay equals the remainder, and the label reads "1秒后重发" until the final tick, which is right. A remainder of exactly 0 falls into the `<= 0` branch and resets. If the user taps send again after a reset, `startCountdown` writes a fresh end time, so older values cannot leak in. The next button and `codeValid` are not affected. The email text and the cookie are still read in `onCreate` as before.

Some comments must change to stay true. The header's sentence about leaving the screen ending the countdown becomes a description of pausing in `onStop`, resuming in `onStart` and keeping the deadline across recreation. The note on `countdown` that says runCountdown sets it to 60 becomes "the seconds left". The comments about the 1000 ms first tick and the label matching 60 now describe the first-delay argument and the seconds argument. A new import of `android.os.SystemClock` is needed.

A test should pin down the observable states. A fresh send shows "60秒后重发" with the button disabled. Stopping and starting the screen partway through keeps the button disabled with a label equal to the remaining seconds rounded up. Returning after the deadline shows an enabled "重新发送". Recreating the screen with a saved bundle restores the disabled countdown. `onDestroy` still leaves nothing posted on the handler.

@@ -2,13 +2,16 @@
  * Verification step before changing a bound email. It shows the current address masked, lets the
  * user request a code and enables the next button only once the entered code is valid. The address
  * comes from the "extra_email" intent extra, and the saved cookie is read from shared preferences
- * in onCreate. Sending a code runs a 60-second Handler countdown that resetSendButton cancels;
- * onStop and onDestroy both call it, so leaving the screen ends any countdown.
+ * in onCreate. Sending a code runs a 60-second Handler countdown that resetSendButton cancels.
+ * onStop only pauses its ticks and onStart resumes them from the time really left, so switching to
+ * the mail app does not re-enable sending early; the deadline is also kept in the saved instance
+ * state across recreation. onDestroy calls resetSendButton.
  */
 package com.zendevan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,12 @@
     // cookie 的保存键值。
     static final String COOKIE_KEY = "Cookie";
 
+    // 倒计时的总秒数。
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // 保存倒计时结束时间的键值。
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Must be set before findViews, which shows it masked.
      */
@@ -62,9 +71,16 @@
 
     String cookie; // 保存的 cookie。
     /**
-     * Set to 60 by runCountdown each time a countdown starts.
+     * Set by runCountdown to the seconds left: COUNTDOWN_SECONDS for a fresh countdown, fewer when
+     * one is resumed.
      */
     int countdown; // 60 秒倒计时的剩余秒数。
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * through onStop and saved in onSaveInstanceState so the countdown can resume.
+     */
+    private long countdownEndTime;
     /**
      * Alone gates the next button through updateNextButton; there is no email input to check on
      * this screen.
@@ -87,6 +103,10 @@
         // The send button starts with the enabled colours, since no input has to be valid before a
         // code can be requested.
         sendCodeButton.setBackgroundDrawable(createButtonBackground(UserCenterSDK.getInstance().getBtnBgColorNormal(), UserCenterSDK.getInstance().getBtnBgColorPressed()));
+        if (savedInstanceState != null) {
+            // onStart resumes the countdown from this deadline.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     // 绑定所有的事件监听器。
@@ -146,27 +166,52 @@
         // A new runnable is made on each start and kept so resetSendButton can remove that same
         // instance.
         countdownRunnable = new EmailVerifyCountdownRunnable(this);
-        runCountdown();
-    }
-
-    private void runCountdown() {
-        countdown = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS, 1000);
+    }
+
+    // 从剩余时间继续倒计时；时间已到则恢复按钮。
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+
+        if (countdownRunnable == null) {
+            countdownRunnable = new EmailVerifyCountdownRunnable(this);
+        }
+
+        // Rounded up so the label never shows less than the time really left; the first tick
+        // waits out the rest of the current second.
+        int seconds = (int) ((remaining + 999) / 1000);
+        runCountdown(seconds, remaining - (seconds - 1) * 1000L);
+    }
+
+    private void runCountdown(int seconds, long firstDelay) {
+        countdown = seconds;
 
         if (handler != null) {
-            // The first tick is posted 1000 ms after the start.
-            handler.postDelayed(countdownRunnable, 1000);
+            // The first tick is posted firstDelay ms after the start; 1000 for a fresh countdown.
+            handler.postDelayed(countdownRunnable, firstDelay);
         }
 
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.color.bt_code_unenable);
-            // The label matches the starting value of countdown, 60.
-            sendCodeButton.setText("60秒后重发");
+            // The label matches the starting value of countdown.
+            sendCodeButton.setText(seconds + "秒后重发");
         }
     }
 
     // 重置获取验证码按钮的各属性，并停止可能的 60 秒倒计时。
     final void resetSendButton() {
+        countdownEndTime = 0;
+
         if (handler != null) {
             // Removes pending posts of the stored runnable, which stops the countdown.
             handler.removeCallbacks(countdownRunnable);
@@ -180,11 +225,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Picks up a countdown paused in onStop or saved before the screen was recreated.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Stopping the screen cancels the countdown and restores the "重新发送" button.
-        resetSendButton();
+        // Only the ticks stop; countdownEndTime and the disabled button stay so onStart can resume.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
